When one of the recommend screen's requests fails, all the fragment gets is an error text, and that text does not say whether ads, news types, notices or news went wrong. The only way to recover is to request everything again, including lists that have already arrived. The presenter should be able to say whether anything is still failed, and to send just the failed requests again with their original arguments and a token supplied at that moment. A request replaced by a newer one of the same sort must not come back. Existing calls and error texts stay as they are.

The presenter sends four independent requests, and each one ends its error path the same way: the code is ignored and getView().failure(error) is called with the text. The header comment admits the consequence, that the fragment cannot tell from that call which request failed. Nothing is remembered on the presenter's side either, so once the text is delivered, the knowledge of what broke is gone.

That matters because the requests run separately and can fail separately. If the notices time out while ads, types and news arrive, a retry button has no good option. It can repeat all four calls, or it can guess. For news it is worse, since the fragment would also have to know which category and page the lost request was for.

The presenter is the right place to fix this, because it is the only spot where the kind of request, its arguments and its outcome come together. In each error callback I know exactly which call I am in. So I want it to remember failed requests and offer two public methods: hasFailed(), which a view can use to decide whether to show a retry control, and retryFailed(token), which sends the failed ones again.

The obvious alternative is to widen failure() with a code or a request identifier. That method belongs to the view side, so changing its parameters would force the contract and the fragment to change too, and the fragment would still have to keep every argument itself. Leaving failure(error) alone means today's behaviour is preserved for the text the user sees, and the new ability is purely additional.

To send a request again I need its arguments. I could keep separate fields for the parent id, category, page number and page size, but then each new parameter needs another field, and they can drift apart. A small private interface, Resend, with one send(token) method lets each request capture its own arguments in one object. I write these as anonymous classes, in line with how the observers are written here, and mark the captured parameters final so that the code does not depend on the language level. Adding final to a parameter changes nothing for callers.

The token is deliberately not captured. A request may have failed precisely because its token was out of date, and repeating it with the same one would only fail again. Every request method here already takes the token as its first argument, so retryFailed taking one as well fits how the fragment already talks to the presenter, and the other arguments come from the remembered request.

The subtle part is overlapping requests of one kind. Suppose typeList(token, 5L) is in flight, the user moves on and typeList(token, 7L) is sent, and then the first one fails. If I simply record every failure, a retry asks for parent 5 and its result may replace the types of parent 7. So I keep the newest Resend per kind and mark a kind as failed only when the failing request is still that newest one. An identity comparison is enough, because each call creates its own Resend.

Starting a request of some kind also clears that kind's failed mark. This gives a sensible answer while a retry is under way: hasFailed() turns false once everything has been sent again, and a second tap on the button before the replies come back finds nothing to send. If the repeated request fails too, the mark returns and its error text reaches the fragment through the same failure() call as before.

Take newsList("t1", "12", "3", "10") with a failure after adList("t1") has succeeded. Under the present lines the fragment receives the text through failure() and that is all; to recover it has to make the newsList call itself with "12", "3" and "10". With the new lines the text arrives just the same, hasFailed() returns true, and retryFailed("t2") results in newsList("t2", "12", "3", "10") and no call to adList.

In the overlapping case, with parent 5 failing after parent 7 has been sent, the fragment still gets the error text for 5, as it does now. The types kind is not marked, though, so hasFailed() stays false as long as 7 has not failed, and retryFailed() sends nothing. If 7 fails as well, the retry asks for 7 only.

I mark the failure before calling getView().failure(error), so that a fragment which asks hasFailed() from inside failure() gets the right answer. Inside retryFailed I walk a copy of the failed set, because each send removes its own kind from that set while the loop is running. An EnumSet and an EnumMap suit four fixed kinds, and they give a predictable resend order of ads, types, notices, news. The header already says that the requests may be issued in any order, so that order is only a convenience.

The collections are not synchronized. RxUtil.translate probably moves results to the main thread, since the callbacks touch the view directly, and the fragment would call the presenter from there too; that still has to be checked. The fragment creates its RecommendPresenter directly and is typed to it, so it can call the new methods without any change to the contract interface, and a fragment that never calls them keeps working. The header comment needs a sentence on the new ability.

Tests should pin down a few things. A failed request is sent again with its original arguments and the new token, while kinds that did not fail are not. A late failure of a replaced request leaves hasFailed() false. Calling retryFailed() twice in a row sends each request once, and calling it with nothing failed does nothing. A retry that fails sets the mark again, and failure() still receives the same text once for every failure.

@@ -5,6 +5,8 @@
  * method. All of them share one error path: the fragment's failure(), which receives text only.
  * The fragment therefore cannot tell from that call which request failed. No request here waits on
  * another, so they may be issued in any order.
+ * The presenter remembers which requests failed. The fragment can ask hasFailed() and have only
+ * those requests sent again through retryFailed().
  */
 package com.valberix.app.mvp.presenter;
 
@@ -19,20 +21,45 @@
 import com.valberix.go.common.mvp.presenter.BasePresenter;
 import com.valberix.go.common.net.rx.RxUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class RecommendPresenter extends BasePresenter<RecommendFragment, RecommendModel>
                                 implements RecommendContract.Presenter {
+    /** The kinds of request, in the order retryFailed() sends them again. */
+    private enum RequestKind {
+        ADS, TYPES, NOTICES, NEWS
+    }
+
+    /** Sends one request again with its own arguments and the given token. */
+    private interface Resend {
+        void send(String token);
+    }
+
+    // The newest request of each kind, and the kinds whose newest request has failed.
+    private final Map<RequestKind, Resend> newest = new EnumMap<>(RequestKind.class);
+    private final EnumSet<RequestKind> failed = EnumSet.noneOf(RequestKind.class);
+
     @Override
     public void adList(String token) {
+        final Resend resend = new Resend() {
+            @Override
+            public void send(String newToken) {
+                adList(newToken);
+            }
+        };
+        started(RequestKind.ADS, resend);
         // Only the token is needed for the ad list.
         getModel().adList(token)
                 .compose(RxUtil.<List<AdEntity>>translate(getView()))
                 .subscribe(new RxObserver<List<AdEntity>>(getView()) {
                     @Override
                     protected void error(int code, String error) {
+                        markFailed(RequestKind.ADS, resend);
                         // The error code is dropped. This failure() is shared by every request in
                         // this presenter.
                         getView().failure(error);
@@ -52,13 +79,21 @@
     }
 
     @Override
-    public void typeList(String token, Long parentId) {
+    public void typeList(String token, final Long parentId) {
+        final Resend resend = new Resend() {
+            @Override
+            public void send(String newToken) {
+                typeList(newToken, parentId);
+            }
+        };
+        started(RequestKind.TYPES, resend);
         // parentId is a boxed Long and is passed unchanged, so a null reaches the model as is.
         getModel().typeList(token, parentId)
                 .compose(RxUtil.<List<NewsTypeEntity>>translate(getView()))
                 .subscribe(new RxObserver<List<NewsTypeEntity>>(getView()) {
                     @Override
                     protected void error(int code, String error) {
+                        markFailed(RequestKind.TYPES, resend);
                         getView().failure(error);
                     }
 
@@ -78,12 +113,20 @@
 
     @Override
     public void noticeList(String token) {
+        final Resend resend = new Resend() {
+            @Override
+            public void send(String newToken) {
+                noticeList(newToken);
+            }
+        };
+        started(RequestKind.NOTICES, resend);
         // Notices need only the token, like the ad list.
         getModel().noticeList(token)
                 .compose(RxUtil.<List<NoticeEntity>>translate(getView()))
                 .subscribe(new RxObserver<List<NoticeEntity>>(getView()) {
                     @Override
                     protected void error(int code, String error) {
+                        markFailed(RequestKind.NOTICES, resend);
                         getView().failure(error);
                     }
 
@@ -100,7 +143,15 @@
      * and pageSize.
      */
     @Override
-    public void newsList(String token, String catId, String pageNum, String pageSize) {
+    public void newsList(String token, final String catId, final String pageNum,
+                         final String pageSize) {
+        final Resend resend = new Resend() {
+            @Override
+            public void send(String newToken) {
+                newsList(newToken, catId, pageNum, pageSize);
+            }
+        };
+        started(RequestKind.NEWS, resend);
         // The model receives the arguments in the same order. Swapping catId and pageNum here
         // would still compile, because both are strings, but it would request the wrong category
         // or page.
@@ -109,6 +160,7 @@
                 .subscribe(new RxObserver<List<NewsEntity>>(getView()) {
                     @Override
                     protected void error(int code, String error) {
+                        markFailed(RequestKind.NEWS, resend);
                         getView().failure(error);
                     }
 
@@ -121,6 +173,34 @@
                 });
     }
 
+    /** Tells whether retryFailed() has anything to send. */
+    public boolean hasFailed() {
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Sends the failed requests again with their original arguments and the given token. Does
+     * nothing when no request has failed.
+     */
+    public void retryFailed(String token) {
+        // Each send takes its kind out of failed, so the loop walks a copy.
+        for (RequestKind kind : EnumSet.copyOf(failed)) {
+            newest.get(kind).send(token);
+        }
+    }
+
+    private void started(RequestKind kind, Resend resend) {
+        newest.put(kind, resend);
+        failed.remove(kind);
+    }
+
+    private void markFailed(RequestKind kind, Resend resend) {
+        // A request that a newer one of its kind has replaced must not be sent again.
+        if (newest.get(kind) == resend) {
+            failed.add(kind);
+        }
+    }
+
     @Override
     protected RecommendModel crateModel() {
         return new RecommendModel();
